Once the explore tabs are stored in the preferences, refreshing the explore screen only ever shows that stored copy. Tabs added or changed on the server never reach the user until the stored copy is cleared. Callers need a way to ask for a fresh tab list from the server. If that request fails, the screen should keep the tabs it already had rather than drop back to the built-in defaults.

Today `loadTabs` reads `AppPrefs.getExploreTabs()`, and whenever that returns a list it shows it and stops. `DataClient.getExploreTabs` runs only when nothing is cached. `onTabsLoaded` writes every non-empty response into `AppPrefs`, so after the first successful load the network is never asked again. `refresh()` is the only entry point the explore fragment uses, and it cannot get past the cache. The cached list is therefore frozen for the life of the stored preferences.

I want an explicit option on refresh that skips the cached list and goes to the server. I will add an overload `refresh(boolean forceNetwork)` and pass the flag into `loadTabs`. The existing no-argument `refresh()` delegates with `false`, so the fragment's current call behaves exactly as before. I considered clearing the cache before loading instead. That would lose the stored tabs if the request then failed, so I prefer keeping them. `loadTabs` still assigns `tabs` from `AppPrefs` on a forced reload, which means the field holds the last good list while the request is in flight.

That held list matters on failure. `onTabsFailed` currently, whenever a view is attached, parses the default JSON resource, posts an `ExploreHotEvent` for its first entry and shows the defaults. After a failed forced reload, that would replace a real, previously loaded tab list with generic defaults, which is worse than doing nothing. So `onTabsFailed` will first check whether `tabs` is non-null and non-empty. If so, it shows those tabs and returns, posting no event, just as the cached path in `loadTabs` posts none. In the non-forced path `tabs` is null whenever the request is made, because `loadTabs` only fetches when the cache read returned null. The defaults behaviour for a first load is therefore unchanged. The one exception is an `UploadTabEvent` arriving mid-request and filling `tabs` from `AppPrefs`, and showing those tabs is then the right outcome anyway. A null or empty response in `onTabsLoaded` still changes nothing, so a forced reload that returns nothing leaves the screen as it was. The class header describes the cache and failure behaviour, so it has to mention the forced path and the cached fallback.

For an example, suppose the cache holds [Nearby, Game] and the server now returns [Nearby, Game, Constellation]. Today `refresh()` shows the two cached tabs and never asks the server. With the change, `refresh(true)` fetches, caches and shows all three tabs, and posts `ExploreHotEvent` with Nearby as `HOT_LIVE`. If that forced request fails, the screen shows [Nearby, Game] again instead of the resource defaults. With an empty cache and a failing request, both variants still show the defaults and announce their first tab.

A test should pin down four things. `refresh()` with a cache makes no request. `refresh(true)` with a cache does request and stores the new list. A failed forced request shows the cached tabs without posting an event. A failed request with no cache still shows the defaults.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab list for the explore screen. loadTabs shows tabs cached in AppPrefs when
- * present and otherwise fetches them. A non-empty result is cached, shown, and its first tab
- * announced through ExploreHotEvent as HOT_LIVE. A failure shows default tabs parsed from a JSON
- * resource and announces their first tab the same way. Bus events keep the view current:
+ * present and otherwise fetches them; a forced refresh skips the cache and always fetches. A
+ * non-empty result is cached, shown, and its first tab announced through ExploreHotEvent as
+ * HOT_LIVE. A failure shows the cached tabs if a forced refresh had them, and otherwise default
+ * tabs parsed from a JSON resource, announcing their first tab the same way. Bus events keep the
+ * view current:
  * UploadTabEvent rereads the cached tabs, and a RefreshEvent of type 2 refreshes the current page.
  */
 package com.seldaren.kratos.presenter;
@@ -54,12 +56,20 @@
     }
 
     public void refresh() {
-        loadTabs();
+        loadTabs(false);
     }
 
-    private void loadTabs() {
+    /**
+     * Reloads the tabs. With forceNetwork set the cached tabs are not shown and the tabs are
+     * requested from the server again; if that request fails the cached tabs are kept.
+     */
+    public void refresh(boolean forceNetwork) {
+        loadTabs(forceNetwork);
+    }
+
+    private void loadTabs(boolean forceNetwork) {
         tabs = AppPrefs.getExploreTabs();
-        if (tabs != null) {
+        if (tabs != null && !forceNetwork) {
             // getView() is used here without a null check, so refresh expects an attached view.
             getView().showTabs(tabs);
         } else {
@@ -80,6 +90,11 @@
     // Falls back to the default tabs bundled in the resources
     final void onTabsFailed(DataClient.Code code, String msg, List<ExploreTab> data) {
         if (getView() != null) {
+            if (tabs != null && !tabs.isEmpty()) {
+                // A forced reload failed while cached tabs exist; keep them instead of the defaults.
+                getView().showTabs(tabs);
+                return;
+            }
             // The default list is not saved to AppPrefs, so the next refresh finds no cache and
             // requests the tabs again.
             List<ExploreTab> defTabs = new Gson().fromJson(KratosApplication.getAppContext().getResources().getString(R.string.explore_tab_default), new TypeToken<List<ExploreTab>>() {
